Every time a value-format record is passed between components, it takes its whole create and update history with it: dates, user ids and user names. Screens that only need the format itself have no way to leave that out, and when many records travel together the repeated history takes up space in a size-limited transaction.

Let the sender choose, per record, to leave the create and update values out of the parcel. The sender's own record must keep its values, the parcel layout must stay as it is, and records must travel in full unless asked otherwise.

Today writeToParcel puts every property of the record into the parcel unconditionally. That includes createDate, createUserId and createUserName, and the matching updateDate, updateUserId and updateUserName. Those six say who touched the record and when; they are not part of what the format is. A component that only wants the code, the name or the example receives them all the same, and nothing on the class lets the sender say otherwise.

The cost grows with nesting. FormSub holds a nullable CgValFormat and rebuilds it with CREATOR.createFromParcel, so a form with many sub-items probably carries the same few user names and dates again and again. Binder transactions have a limited buffer, and six strings per record that nobody reads on the other side are the obvious thing to leave behind.

A caller could get part of the way now by blanking the six properties before sending, but that destroys the values in the sender's own object, which may still be on screen. It could also build a copy with six named arguments set to null, but then every call site has to know the list, and a record nested in another object has to be swapped out first. The choice belongs on the record, where writeToParcel can honour it however the write is reached.

The flags argument of writeToParcel looks tempting as a carrier, but it is the wrong one. Its bits belong to the platform, and whoever parcels an outer object hands down one value for everything inside it, so a caller putting a record into an Intent has no say in it. A mutable property that defaults to on is simpler: each record decides for itself, and code that never touches the property writes the same strings as before.

For the layout I keep every slot and write null into the six that are left out. Skipping the slots would save slightly more, but the reader would then need a marker to know which shape it is getting, and the comments in this class already warn that a mismatch between the two lists silently shifts values. A null string costs only its small marker, so nearly all of the saving is there without touching the read order. ideleted sits between the create and update groups and is state rather than history, so it is always written.

Take a record with id "7", createDate "2018-03-05", createUserId null, createUserName "admin" and valFormatName "Date". Under the present lines the first four slots are "7", "2018-03-05", null and "admin". With the new property left on, they are exactly the same. With it off they become "7", null, null and null, while ideleted and the valFormat values keep their places, so the record read back still has the name "Date" and its createDate is null. The sender's object still says "2018-03-05" afterwards, because only the written value changes.

Where the property lives matters. As a constructor parameter it would join the generated equality and component functions, and two records with the same content would differ merely because one is sent lean. In the class body it stays out of all that, at the price that a copy starts with the option on again, which the comment should say. I also mark it transient: this entity is probably filled from and sent as JSON, and field-based serialisers usually skip transient fields, so a local sending choice should not turn up in a request body.

The receiver needs some care. It cannot tell a value that was left out from one that was never set, so a lean record should not be used to save the whole record back. The same applies to saved instance state, since whatever is left out there is gone after a restore. A rebuilt record starts with the option on, which is harmless: passing it further just writes the nulls it holds. The comments on the property, the write and the read should each mention their side of this, since the plain statement that every property is written stops being true.

A test should write a fully populated record with the option on and check that it comes back equal, then do the same with the option off and check that exactly the six create and update values are null while id, ideleted and the five valFormat values survive. It should also check that the source object is unchanged after the lean write. Writing a second string after the record and reading it back after createFromParcel pins the slot count, which is what a containing object such as FormSub depends on.

@@ -2,7 +2,9 @@
  * Holds one value-format record as thirteen nullable strings and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back positionally into the constructor, so both lists must
- * keep the same order and length.
+ * keep the same order and length. A sender that does not need the six create and update values on
+ * the other side can switch auditInParcel off; their slots are then written as null, so the order
+ * and length stay the same.
  */
 package com.ixterel.enterprises.mvp.model.entity
 
@@ -25,24 +27,48 @@
         var valFormatType: String? = null
 ) : Parcelable {
     /**
-     * Each property is written as a string, and a null goes in as a null marker that readString
-     * returns as null; a new field must be added here and in createFromParcel at the same
-     * position.
+     * Whether writeToParcel includes the create and update values (date, user id and user name
+     * of each). Switch it off to send a smaller record to a component that does not need them;
+     * this object keeps its own values either way.
+     *
+     * The receiver sees the values left out as null and cannot tell them from values that were
+     * never set, so a record sent this way should not be used to save the whole record back.
+     *
+     * This is a choice about sending, not part of the record: it is not compared by equals, it
+     * is transient so that serializers can skip it, and a copy or a record read from a parcel
+     * starts with it on.
+     */
+    @Transient
+    var auditInParcel: Boolean = true
+
+    /**
+     * Each constructor property has its own string slot, and a null goes in as a null marker that
+     * readString returns as null; a new field must be added here and in createFromParcel at the
+     * same position. The create and update slots are always present, but hold null when
+     * auditInParcel is off.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(createDate)
-        parcel.writeString(createUserId)
-        parcel.writeString(createUserName)
+        parcel.writeString(auditSlot(createDate))
+        parcel.writeString(auditSlot(createUserId))
+        parcel.writeString(auditSlot(createUserName))
         parcel.writeString(ideleted)
-        parcel.writeString(updateDate)
-        parcel.writeString(updateUserId)
-        parcel.writeString(updateUserName)
+        parcel.writeString(auditSlot(updateDate))
+        parcel.writeString(auditSlot(updateUserId))
+        parcel.writeString(auditSlot(updateUserName))
         parcel.writeString(valFormatCode)
         parcel.writeString(valFormatExample)
         parcel.writeString(valFormatFun)
         parcel.writeString(valFormatName)
         parcel.writeString(valFormatType)
+    }
+
+    /**
+     * Returns what goes into the slot of a create or update value: the value itself, or null
+     * when auditInParcel is off.
+     */
+    private fun auditSlot(value: String?): String? {
+        return if (auditInParcel) value else null
     }
 
     override fun describeContents(): Int {
@@ -57,7 +83,8 @@
         override fun createFromParcel(parcel: Parcel): CgValFormat {
             // The arguments are positional: the first read fills id and the thirteenth fills
             // valFormatType, so a mismatch with the write order silently shifts values between
-            // fields.
+            // fields. The create and update reads give null when the writer had auditInParcel
+            // off, but their slots are there all the same and must be read.
             return CgValFormat(
                     parcel.readString(),
                     parcel.readString(),
